Every call to setData redraws the whole biller list, even when a single biller was removed or only the update mode changed. RecyclerView gets no information about what differs, so it cannot animate a removal, an insertion or a move, and rows that look the same are bound again.

Refresh only the rows whose displayed content differs, including the separator of a row that becomes or stops being the last one, and the action button when bulk mode starts or ends. A tap must always report the item from the latest data. The first fill should still appear at once, without animation.

The starting point is setData. It stores the list reference and the mode and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound and no removal, insertion or move can be animated. The cause is simply that the adapter never compares the old data with the new data.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and turns two lists into precise notifications. The hard part is deciding what "the same" means here. I don't want to rely on equals of the item classes, because I would have to check whether they define it. If they don't, every freshly built item counts as changed.

What I can rely on is what the holders read. A regular row reads displayName, minAmount, maxAmount, frequency, isManualBill and isLast. An irregular row reads displayName, averageAmount, calculatedFrequency and isLast. The action row depends only on whether updateMode is BULK. So I record exactly these values per row and compare the records. If an amount type has no value equality, the row merely counts as changed and is rebound, which is safe.

The records must be taken when setData runs, not when the next comparison happens. The adapter currently keeps the caller's list reference, so a host that changes its list in place and passes it again would have old and new compare as equal, and nothing would update. Copying the list into rows, each with its own content record, avoids that. It also keeps getItemCount in step with what RecyclerView was last told. The consequence is that changing the list after setData no longer affects the adapter until setData is called again. BillerListActivity hands its data over through setData, with either its current mode or UpdateMode.NONE, so this should suit it.

For identity I use the view type plus the display name, since those are what this file knows about a biller. Headers, separators and the action row have no name, so their view type alone matches them. Two billers sharing a name may be matched with each other, but the content comparison still corrects whatever differs, so the final list is right. A renamed biller becomes a removal and an insertion. A biller that turns from irregular to regular is also replaced, which it has to be, because it needs a different holder.

Skipping binds creates one real trap, and it is the tap listener. Today the listener captures item at bind time and is replaced on every bind. Once an unchanged row is no longer rebound, its listener would keep reporting the object from the previous setData call, even though the host now holds a new one. The listener therefore looks up the item at adapterPosition when the tap happens. A row that is fading out has no position, so the lookup returns null and the tap is ignored. I prefer this to rebinding every row whose object differs, because that would bring back most of the work I want to avoid.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the build uses. The older property is deprecated in those newer releases but still returns the right position.

The mode needs care too. At present a changed mode reaches the action button only because everything is rebound. I put the result of updateMode == UpdateMode.BULK into the action row's record, so that row changes exactly when the button must be shown or hidden. Going from SINGLE to BULK changes the record from false to true, and the row is bound again and sets the button to GONE. Going from SINGLE to NONE leaves it false, and nothing is rebound, which is correct because both modes show the button with the same listener.

The most common follow-up change is the separator. Take a list with a header, a regular row "Gas" with isLast false and a regular row "Water" with isLast true, and then remove "Water" so that "Gas" becomes last. Now both remaining rows are rebound, including the amount text. With the comparison, position 2 is removed, the header is left alone, and "Gas" at position 1 differs only in isLast. Its separator margin goes to 0, and its name and amount are not touched.

To support that, I move the separator code of both biller holders out of populate into its own method, and populate calls it. The two holders keep their different rules: a regular row drops or restores the start margin, and an irregular row hides or shows the separator. The base class gets an empty default, since other rows have no last-row state.

A change payload carries the distinction between a separator change and a whole-row change. If every pending payload for a row concerns the separator, only that method runs; otherwise the row goes through the ordinary bind. Checking all payloads matters, because two setData calls can land before the next layout pass, the first with a new amount and the second with a new last row. Using a payload for whole-row changes as well lets the default animator reuse the same holder instead of crossfading two copies of the row.

When the previous rows are empty, there is nothing to compare or preserve, so I keep notifyDataSetChanged for that case. Otherwise the initial fill could fade in as a range insertion, which is a visible difference nobody needs. I run the comparison synchronously on the calling thread. A biller list is probably short, and a background comparison would make getItemCount lag behind setData, which hosts may not expect.

Several comments become false along the way and need rewriting: the file overview says setData redraws everything, the setData comment promises a rebind of every visible row, and the regular row's listener comment explains replacement on every bind. The view type mapping itself keeps its branches and its fallback to the no-billers layout.

Tests should record the notifications through an adapter data observer. Passing equal content twice should produce none, and removing the last biller should produce one removal and one change for the new last row. Switching to BULK should change only the action row, while SINGLE to NONE should change nothing. A test should also pass new item objects with identical content and tap a row, expecting the new object. Finally, changing the same mutable list in place and passing it again must still update the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed RecyclerView list of biller rows, headers, separators, empty-state messages and an
- * action button. setData stores the items and an UpdateMode, then redraws everything.
+ * action button. setData records what each row shows for the given items and UpdateMode, compares
+ * that with the previous rows and refreshes only the rows that differ.
  * getItemViewType maps each item's class to a BillerListViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into the matching holder and layout. onBindViewHolder passes the item,
  * mode and Behaviour to the holder's populate. Biller rows and the action button report taps back
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.billsense.ui.R
 import com.fenletra.billsense.ui.common.extensions.displayName
@@ -43,10 +45,11 @@
     }
 
     /**
-     * setData replaces both fields together; until its first call the list is empty and the mode
-     * is SINGLE.
-     */
-    private var billerListItems: List<BillerListItem> = emptyList()
+     * setData replaces both fields together; until its first call there are no rows and the mode
+     * is SINGLE. The rows are the adapter's own copy, so later changes to the caller's list have
+     * no effect until the next setData.
+     */
+    private var rows: List<Row> = emptyList()
     private var updateMode: UpdateMode = UpdateMode.SINGLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,12 +81,48 @@
         }
     }
 
-    override fun getItemCount(): Int = billerListItems.size
-
-    override fun getItemViewType(position: Int): Int {
-        // Any item not matched by the branches above falls to else and is drawn with the
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The item now shown at position, or null when there is none, as for RecyclerView.NO_POSITION.
+     */
+    private fun itemAt(position: Int): BillerListItem? = rows.getOrNull(position)?.item
+
+    /**
+     * Records every value that the item's holder displays. A holder that starts to show another
+     * value needs it here too, otherwise a change to that value alone will not refresh the row.
+     */
+    private fun rowOf(item: BillerListItem, updateMode: UpdateMode): Row {
+        val content = when (item) {
+            is RegularBillerListItem -> RowContent(
+                name = item.biller.displayName,
+                details = listOf(
+                    item.biller.minAmount,
+                    item.biller.maxAmount,
+                    item.biller.frequency,
+                    item.biller.isManualBill
+                ),
+                isLast = item.isLast
+            )
+            is IrregularBillerListItem -> RowContent(
+                name = item.biller.displayName,
+                details = listOf(item.biller.averageAmount, item.biller.calculatedFrequency),
+                isLast = item.isLast
+            )
+            // The action button only depends on whether the mode is BULK.
+            is BillerListActionItem -> RowContent(details = listOf(updateMode == UpdateMode.BULK))
+            // All other rows show fixed content.
+            else -> RowContent()
+        }
+        return Row(item, viewTypeOf(item), content)
+    }
+
+    private fun viewTypeOf(item: BillerListItem): Int {
+        // Any item not matched by the branches below falls to else and is drawn with the
         // no-billers layout, so a new item class needs its own branch here.
-        return when (billerListItems[position]) {
+        return when (item) {
             is RegularBillerListItem -> BillerListViewType.REGULAR_BILLER_ITEM.ordinal
             is IrregularBillerListItem -> BillerListViewType.IRREGULAR_BILLER_ITEM.ordinal
             is SeparatorItem -> BillerListViewType.SEPARATOR_ITEM.ordinal
@@ -98,18 +137,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The adapter's non-null behaviour is passed even though populate accepts null. The
         // current updateMode goes to every row, though only the action row reads it.
-        holder.populate(billerListItems[position], position, updateMode, behaviour)
-    }
-
-    /**
-     * Keeps the given list reference and mode, then notifyDataSetChanged rebinds every visible row
-     * without per-item diffing. Because of this, a changed mode reaches the action button even
-     * when the items stay the same.
+        holder.populate(rows[position].item, position, updateMode, behaviour)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setData calls can queue payloads before one layout pass, so the short path is
+        // only taken when all of them concern the separator.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SEPARATOR }) {
+            holder.updateSeparator(rows[position].item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Copies the given items into rows and notifies only the differences from the previous rows.
+     * A mode change reaches the action button because the button's visibility is part of the
+     * action row's recorded content.
      */
     fun setData(billerListItems: List<BillerListItem>, updateMode: UpdateMode) {
-        this.billerListItems = billerListItems
+        val oldRows = rows
+        val newRows = billerListItems.map { rowOf(it, updateMode) }
+        this.rows = newRows
         this.updateMode = updateMode
-        notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+            // Nothing is on screen to compare with, so the first fill appears without animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -119,9 +175,17 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each implementation first checks the item's class and does nothing when it is not its
-         * own row kind. None of the holders in this adapter read position.
+         * own row kind. None of the holders in this adapter read the position argument.
          */
         abstract fun populate(item: BillerListItem, position: Int, updateMode: UpdateMode, behaviour: Behaviour?)
+
+        /**
+         * Called instead of populate when the row only became, or stopped being, the last one.
+         * Rows without a last-row state have nothing to update.
+         */
+        open fun updateSeparator(item: BillerListItem) {
+            // Nothing to do by default
+        }
     }
 
     inner class BillerListHeaderViewHolder(private val viewBinding: ListItemBillerHeaderBinding) :
@@ -183,6 +247,24 @@
                     // INVISIBLE hides the info icon but keeps its space in the row layout.
                     imageInfo.visibility = View.INVISIBLE
 
+                    updateSeparator(item)
+
+                    // isManualBill supplies a visibility value that is assigned directly.
+                    manualBillIndicator.visibility = item.biller.isManualBill
+
+                }.also {
+                    // The item is looked up at tap time, because a row with unchanged content is
+                    // not bound again when setData brings a new item object for it.
+                    itemView.setOnClickListener {
+                        itemAt(adapterPosition)?.let { current -> behaviour?.onBillerSelected(current) }
+                    }
+                }
+            }
+        }
+
+        override fun updateSeparator(item: BillerListItem) {
+            if (item is RegularBillerListItem) {
+                viewBinding.apply {
                     // The last row's separator runs full width by dropping its start margin.
                     // Other rows get back the start margin the layout gave the separator.
                     if (item.isLast) {
@@ -197,14 +279,6 @@
                             viewSeparator.layoutParams = it
                         }
                     }
-
-                    // isManualBill supplies a visibility value that is assigned directly.
-                    manualBillIndicator.visibility = item.biller.isManualBill
-
-                }.also {
-                    // The listener is set on every bind, replacing the one from the holder's
-                    // previous item, so a recycled row reports its current item.
-                    itemView.setOnClickListener { behaviour?.onBillerSelected(item) }
                 }
             }
         }
@@ -228,6 +302,19 @@
                     )
                     imageInfo.setImageResource(com.fenletra.honeycomb.R.drawable.icon_message_alert16)
                     checkFrequency.visibility = View.VISIBLE
+                    updateSeparator(item)
+                }.also {
+                    // Looked up at tap time for the same reason as in RegularBillersItemHolder.
+                    itemView.setOnClickListener {
+                        itemAt(adapterPosition)?.let { current -> behaviour?.onBillerSelected(current) }
+                    }
+                }
+            }
+        }
+
+        override fun updateSeparator(item: BillerListItem) {
+            if (item is IrregularBillerListItem) {
+                viewBinding.apply {
                     // Only the last row hides its separator; other rows show it.
                     if (item.isLast) {
                         // Both branches set the visibility because a holder may be recycled from a
@@ -236,8 +323,6 @@
                     } else {
                         viewSeparator.visibility = View.VISIBLE
                     }
-                }.also {
-                    itemView.setOnClickListener { behaviour?.onBillerSelected(item) }
                 }
             }
         }
@@ -304,6 +389,59 @@
     }
 
     /**
+     * One line of the list: the item, its BillerListViewType ordinal and the content recorded for
+     * it by setData.
+     */
+    private class Row(val item: BillerListItem, val viewType: Int, val content: RowContent)
+
+    /**
+     * The displayed values of a row. name is null for rows that do not show a biller, and details
+     * holds the remaining values in a fixed order per view type.
+     */
+    private data class RowContent(
+        val name: CharSequence? = null,
+        val details: List<Any?> = emptyList(),
+        val isLast: Boolean = false
+    )
+
+    /**
+     * Change payloads. Even ROW, which leads to a full bind, lets the animator keep the same
+     * holder instead of crossfading two.
+     */
+    private enum class RowChange { SEPARATOR, ROW }
+
+    /**
+     * Matches rows by view type and biller name, then compares their recorded content. Billers
+     * that share a name may be matched with each other; the content check still refreshes them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.content.name == newRow.content.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only called for matched rows whose content differs, so equal details leave isLast
+            // as the one difference.
+            val sameDetails =
+                oldRows[oldItemPosition].content.details == newRows[newItemPosition].content.details
+            return if (sameDetails) RowChange.SEPARATOR else RowChange.ROW
+        }
+    }
+
+    /**
      * A plain holder that makes its whole view report the given item to the adapter's behaviour
      * when tapped.
      */
